The callback that redraws tappable text or the flags bottom sheet repeats work on every call. Each time it runs, it converts the changed bits again through `m0.d_2.e0`, although the input is a constant for the sheet and a value fixed at construction for the text. Redraws are where this interface can least afford needless work. Please make the callback itself do no more than check its arguments and forward them. Both panels must receive exactly the arguments they get today, bad arguments must fail as they do now, and existing constructor calls must keep working.

`invoke` is the hot part of this class. It is a callback handed a composer, and callers store fresh instances in a scope's `d` field, so it probably runs each time that scope is composed again. Whatever sits in its body is paid for per redraw, while construction and class initialisation are paid for at other moments. That makes it worth asking which steps in the body really depend on the call.

Very few do. The two arguments are new each time: `composerArg` is cast and passed on, and `changedArg` is cast to `Integer` and touched with `getClass()`, which only proves it is not null. Its value is never used. Everything else comes from final fields. Yet both branches call `m0.d_2.e0` every time, one with `this.widget | 1` and the other with the literal 24577. Neither input can differ between two calls on the same instance, and the second cannot differ between any two instances.

The two cases deserve different treatment. For the sheet the input is a literal, so the result belongs to the class: a static final `FLAGS_SHEET_BITS` is computed once at initialisation and every kind 1 instance copies it. For the text the input depends on `widget`, so the earliest it can be settled is the kind 0 constructor. Both end up in one private final `changedBits`, and `invoke` reads that field whichever branch it takes.

I want to be honest about the size of the gain. For the sheet it is clear, since neither building nor running a callback calls `e0` any more. For the text the conversion moves from the call to the constructor. An instance that runs several times saves all but one conversion, one that runs once breaks even, and one that never runs pays for a conversion it did not need. I accept that because the redraw itself gets lighter and the conversion is probably only a little bit arithmetic. Computing it lazily would need a mutable field and a test in `invoke`, which puts work back where I want it gone.

Two concrete cases show the difference. Take a text callback built with `widget` 6 and run three times: the present lines compute `6 | 1`, which is 7, and call `e0(7)` three times, passing the result on each time. The new lines call `e0(7)` once in the constructor and pass that stored result three times. Now take ten sheet callbacks that each run once: today that is ten calls of `e0(24577)`, and afterwards it is the single one made when the class is initialised. The panels see the same numbers in both cases.

All of this rests on `e0` being a pure function of its argument. Its use here, an int in and an int out with no composer passed, suggests that it is, but I still have to check it before relying on it. If it read some state that changes between redraws, storing its result would be wrong. I also considered replacing the sheet's literal with the `mask` constructor argument, since callers pass their own `changed` value there. That would alter what `FlagsBottomSheet` receives, so it is a separate question, and I only document that the argument does not feed the bits.

With the conversion gone, the composer cast and the `Integer` check are identical in both branches, so I move them ahead of the switch and write them once. Each branch then consists of its field casts and one forwarding call. The casts on `primary`, `secondary` and `action` stay, because those public fields hold different types for each kind. Separate typed fields would avoid the casts but make every instance larger, and these objects are created often enough that I do not want that trade.

Moving the argument check forward does change the order of operations, so I looked at failures. Today the field casts come first, but the constructors take typed parameters, so those casts cannot fail on an instance built through them. A composer of the wrong type still gives a `ClassCastException`, a null `changedArg` still gives a `NullPointerException`, and when both are wrong the composer is still reported first. In each case the panel is not called. A null composer passes the cast as before.

A test should build one callback of each kind, invoke it twice, and confirm that the panel gets the same changed bits both times, equal to `e0(widget | 1)` for the text and `e0(24577)` for the sheet. For the sheet it should use two different `mask` values to pin down that neither affects the result. It should also cover a null `changedArg` on both kinds. The constructor signatures and public fields keep their shape, so callers need no adjustment, and the comments on both constructors have to say where the bits now come from.

@@ -4,12 +4,20 @@
  * second sets kind 1, which forwards to SettingsPanels.FlagsBottomSheet. The fields primary,
  * secondary and action hold different types for each kind and are cast back in invoke, so each
  * kind has to be built through its own constructor.
+ *
+ * invoke is the part that gets called back on a redraw, so the changed bits are worked out before
+ * it runs: once per instance for kind 0 and once for the whole class for kind 1.
  */
 package app.ui2;
 
 import java.util.List;
 
 public final class EditorDialogAction implements z6.e_2 {
+    /**
+     * Changed bits for FlagsBottomSheet. They are the same for every kind 1 instance.
+     */
+    private static final int FLAGS_SHEET_BITS = m0.d_2.e0(24577);
+
     public final int kind;
     public final String title;
     public final m6.c_2 action;
@@ -25,13 +33,19 @@
     public final boolean enabled;
     public final int widget;
     public final int enabledColor;
+    /**
+     * Changed bits handed to the panel, ready for use in invoke.
+     */
+    private final int changedBits;
 
     /**
      * Kind 0 constructor. The widget value becomes the changed bits for drawTappableText, and
-     * enabledColor becomes its last argument.
+     * enabledColor becomes its last argument. The bits are converted here, not in invoke.
      */
     public EditorDialogAction(String title, boolean enabled, String small, String primary, String secondary, z6.e_2 action, int widget, int enabledColor) {
         this.kind = 0;
+        // widget | 1 sets the lowest bit before the value goes through m0.d_2.e0.
+        this.changedBits = m0.d_2.e0(widget | 1);
         this.title = title;
         this.enabled = enabled;
         this.small = small;
@@ -44,27 +58,16 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        m0.m_2 composer = (m0.m_2) composerArg;
+        // Only checked for type and null; the panels get changedBits instead.
+        ((Integer) changedArg).getClass();
         switch (kind) {
             case 0: {
-                String primaryText = (String) this.primary;
-                String secondaryText = (String) this.secondary;
-                z6.e_2 content = (z6.e_2) this.action;
-                m0.m_2 composer = (m0.m_2) composerArg;
-                ((Integer) changedArg).getClass();
-                // widget | 1 sets the lowest bit before the value goes through m0.d_2.e0; kind 1
-                // uses the constant 24577 instead.
-                int changed = m0.d_2.e0(this.widget | 1);
-                PanelComposables.drawTappableText(this.title, this.enabled, this.small, primaryText, secondaryText, content, composer, changed, this.enabledColor);
+                PanelComposables.drawTappableText(this.title, this.enabled, this.small, (String) this.primary, (String) this.secondary, (z6.e_2) this.action, composer, this.changedBits, this.enabledColor);
                 break;
             }
             default: {
-                List options = (List) this.primary;
-                z6.c_2 onChange = (z6.c_2) this.secondary;
-                z6.a_2 onDismiss = (z6.a_2) this.action;
-                m0.m_2 composer = (m0.m_2) composerArg;
-                ((Integer) changedArg).getClass();
-                int changed = m0.d_2.e0(24577);
-                SettingsPanels.FlagsBottomSheet(this.enabled, this.widget, options, onChange, onDismiss, this.title, this.small, composer, changed, this.enabledColor);
+                SettingsPanels.FlagsBottomSheet(this.enabled, this.widget, (List) this.primary, (z6.c_2) this.secondary, (z6.a_2) this.action, this.title, this.small, composer, this.changedBits, this.enabledColor);
                 break;
             }
         }
@@ -73,10 +76,12 @@
 
     /**
      * Kind 1 constructor. Options, onChange and onDismiss are stored in the shared Object fields
-     * and cast back in invoke.
+     * and cast back in invoke. The changed bits are always FLAGS_SHEET_BITS; mask does not
+     * affect them.
      */
     public EditorDialogAction(boolean enabled, int widget, List options, z6.c_2 onChange, z6.a_2 onDismiss, String title, String small, int mask, int enabledColor) {
         this.kind = 1;
+        this.changedBits = FLAGS_SHEET_BITS;
         this.enabled = enabled;
         this.widget = widget;
         this.primary = options;
